In the style 11 native ad, the marquee border disappears on any visibility change, even when the ad has just become visible. A border configured for the ad is therefore lost as soon as the ad comes on screen, and it never returns. The border should be on while the ad is visible and off while it is not. Layouts without a marquee view should simply be left alone.

The visibility callback in this class passes the change to the superclass and then calls ViewVisibilityHelper.hide on marqueeView without ever looking at isVisible. The comment above that call admits it: the marquee is hidden whether the flag is true or false. The header describes the same life cycle, with the border styled and shown in the constructor and then hidden whenever visibility changes. So the class sets up a decoration and takes it away on the first report, including the report that the ad can now be seen.

Two sequences make the problem concrete. With onVisibilityChanged(true) arriving first, the present code hides the border at the moment it should be on display; afterwards the same call should leave it shown. With onVisibilityChanged(false) followed by onVisibilityChanged(true), the present code hides it twice and the ad returns bare; afterwards the first call hides it and the second brings it back. A lone false gives the same result as today, since hiding is right in that case. The program builds this view with styles 2 and 3, and both are affected, because the callback does not consider the style at all.

The smallest alternative is to hide only when isVisible is false and do nothing on true. That cures the first sequence but not the second: once hidden, the border would stay hidden for the rest of the view's life. The callback has to act in both directions, so I want it to show on true and hide on false. I keep the superclass call first, so whatever it does with the change still happens before the marquee is touched. The styling needs no repeat, because only the view's visibility changes here and the colours were applied once at construction.

The other case is a layout with no marquee view. marqueeView is then null, and today that null goes straight to the hide helper. Whether the helper tolerates it still has to be checked, but the answer should not matter: with no border there is nothing to switch, so I return before either helper is called. I put this decision in a small private method beside the callback, which leaves the callback as two steps and gives the show-or-hide rule one place with its own explanation. The header sentence about hiding on every change becomes false, so it has to describe the new behaviour as well.

A test should build the view with a marquee present and check the border after true, after false, and after false then true, since that last sequence separates a full fix from the half measure above. Repeating the same value should leave the border in the same state, as the result depends only on the latest flag. A further case without a marquee view should confirm that both values pass through quietly. How the border animates when it is shown again is probably the marquee view's own business, but it is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad to layout style 11, mapping the binder's view slots to views found in that
  * layout. It reports no icon, image or tag view. An optional marquee border is styled from the
- * marqueeStyle number in the constructor and shown, then hidden again whenever visibility changes.
+ * marqueeStyle number in the constructor and shown. From then on it follows the reported
+ * visibility of the ad: hidden when the ad is not visible, shown again when it is.
  * The banner image goes through an ImageBannerRender attached to the banner container.
  */
 package unnamed;
@@ -112,8 +113,26 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // The marquee is hidden after the superclass handles the change, whether isVisible is true
-        // or false.
-        ViewVisibilityHelper.hide(marqueeView);
+        // The marquee is switched only after the superclass has handled the change.
+        updateMarquee(isVisible);
+    }
+
+    /**
+     * Keeps the marquee border in step with the ad. The border has to be shown again on a change
+     * to visible, because an earlier change to not visible may have hidden it. The style and
+     * colors set in the constructor are not touched here.
+     *
+     * @param isVisible whether the ad is now visible
+     */
+    private void updateMarquee(boolean isVisible) {
+        if (marqueeView == null) {
+            // This layout has no marquee border, so there is nothing to switch.
+            return;
+        }
+        if (isVisible) {
+            ViewVisibilityHelper.show(marqueeView);
+        } else {
+            ViewVisibilityHelper.hide(marqueeView);
+        }
     }
 }
